The private medical reports list can only be scrolled. Someone with many reports who wants the ones from a particular doctor, workplace or date has to read every row. The list should be searchable by those three values, ignoring case, with several words narrowing the result together and an empty search bringing everything back. While a search is active, the download button must open the report its own row displays, even if tapped just as the results change, and row taps must still report the position in the list the screen supplied. Without a search, contents, order and positions stay as they are.

The adapter has one idea of what it displays: the list passed to its constructor. getItemCount returns reports.size(), and each bind calls reports.get(position) three times, once for the doctor name, once for the creation date and once for the patient workplace. Row number and list index are therefore the same thing, and nothing in between could leave a report out. That identity is what makes a search impossible today, and it is what I have to separate carefully.

The obvious shortcut is to let the screen remove non-matching reports from its own list and notify the adapter. I don't want that. The list is held by reference, so the screen would destroy its data to narrow the view and would need a second copy to restore it. PrivateMedicalReportsListActivity builds the adapter directly from its response, and that object should stay whole. Narrowing what is displayed is the adapter's job.

So I keep reports exactly as it is and add a second reference, shownReports, which every row reads. With no search it points at the very same list object, not at a copy. This matters because the present comment promises that the count and each bind follow the caller's list as it currently stands. If the screen appends a report and notifies, the new row must still appear, and with the shared reference it does. Only a search with real words in it swaps in a separate list of matches.

I consider storing matching indices instead of matching reports. Indices would make the tap position trivial to translate, but they go bad when the caller's list shrinks or is reordered: a stored index could point past the end or at a different report. Holding the report objects means a row always has something consistent to bind. The cost is a short lookup when a row is tapped, which is negligible.

The platform's Filter class is another candidate. It does its matching on a worker thread, which would then walk the caller's list while the main thread may be changing it. Avoiding that needs a snapshot or a lock. Three substring checks per report are cheap, so a plain synchronous method called on the main thread is simpler. It is package-private like setOnItemClickListener, which fits a screen living in the same package.

For the matching rule, I trim the text, lower it with Locale.ROOT so the result doesn't depend on the phone's language, and split it on whitespace. A report matches when every word occurs in at least one of its three values. Different words may be found in different values, so a doctor and a workplace can be combined in one search. I compare the raw getter values, not the complete row texts, because each row text begins with the same prefix and a hit inside that would match every report. A missing value simply matches nothing.

Take three reports in this order: doctor North at City Library, doctor South at North Harbour, doctor West at City Library. Today getItemCount gives 3 whatever the user is looking for. With the search text "north" the new count is 2, because the first report matches on the doctor and the second on the workplace. With "City west" only the third report remains, since "city" is found in its workplace and "west" in its doctor name. Clearing the text gives 3 again.

That second search exposes the position problem. The row for doctor West is now at adapter position 0, while its index in the caller's list is 2. The present onClick hands getAdapterPosition() straight to the listener, so unchanged it would say 0, and a screen using that number on its own list would open doctor North's report. I translate it first, so the listener receives 2, the same number it gets today from the unfiltered list.

The translation has to leave two cases alone. When no search is active, the adapter position is returned as it is, so nothing changes for existing listeners. When RecyclerView answers NO_POSITION because an update is pending, that value is also passed on, as it is now. In a search I compare by identity, since I don't want to rest on how MedicalReport defines equality. If the tapped report has meanwhile left the caller's list, NO_POSITION is the honest answer.

The download button needs separate attention. Its listener evaluates reports.get(position) at click time, with the position captured at the last bind. Once the displayed list can be replaced, there is a short gap between the new results and the next layout in which old rows can still be tapped. A row bound at position 2 would then ask a one-element result for index 2 and throw, or fetch the wrong report from a longer one. Taking the report itself at bind time closes that gap.

This does shift one detail even without a search. If the caller replaces an element and doesn't notify, the button currently opens the replacement while the row still shows the old text. It will instead open the report the row shows. I think that is the right meaning for a button inside a row. The link is still fetched from the report at click time, so a link filled in later on the same object is still picked up.

If the caller changes its list while a search is active, the matches aren't recomputed on their own. I could observe the adapter's own notifications and search again, but that would mean notifying from within a notification, which is fragile. Instead the rule is that the screen applies the search text again after changing the list. For that reason the method never skips work when the text is the same as before. The comment on the method should say so.

After each search I call notifyDataSetChanged. Computing fine-grained moves would give nicer animation, but it would need an item comparison this code has no stated basis for, such as a report identifier. A full refresh also invalidates the old rows, so a row tap in that gap reports NO_POSITION and doesn't get translated against the wrong list. The comments describing the caller's list, the download click and the listener's position all have to change with the behaviour.

Tests should fix the contract with a small list like the one above: the count for a single word, for two words found in different values, for different letter case, for text that matches nothing, and for null or only spaces restoring everything. One test should append to the supplied list with no search active and check that the count follows. Another should search "City west", tap the remaining row and expect position 2. The last should bind the third row, narrow the list, click the old row's download button before layout, and expect that row's own link in the intent. The screen still has to offer an input field that passes its text on, which is probably the next step there.

@@ -4,7 +4,8 @@
  * workplace, each prefixed with the string returned by
  * htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h. The row's download button opens
  * PreviewDocumentActivity with the report's download link as an extra. A tap on a whole row goes
- * through ReportViewHolder to the optional OnItemClickListener.
+ * through ReportViewHolder to the optional OnItemClickListener. The rows can be narrowed with
+ * setSearchText, which matches on doctor name, creation date and patient workplace.
  */
 package com.renvavio.moh.ui.privateMedicalReport;
 
@@ -26,15 +27,22 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivateMedicalReportAdapter extends RecyclerView.Adapter<PrivateMedicalReportAdapter.ReportViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Held by reference exactly as passed to the constructor, so getItemCount and each bind read
-     * the caller's list as it currently stands.
+     * Held by reference exactly as passed to the constructor and never modified here. Positions
+     * given to the OnItemClickListener refer to this list.
      */
     private ArrayList<MedicalReport> reports;
+    /**
+     * The reports behind the rows. Without a search this is the same object as reports, so
+     * getItemCount and each bind read the caller's list as it currently stands; during a search
+     * it is a separate list of the matches, in the caller's order.
+     */
+    private ArrayList<MedicalReport> shownReports;
     private Context context;
     /**
      * Null until setOnItemClickListener is called; row taps are ignored while it is null.
@@ -44,25 +52,27 @@
     public PrivateMedicalReportAdapter(Context context, ArrayList<MedicalReport> reports) {
         inflater = LayoutInflater.from(context);
         this.reports = reports;
+        this.shownReports = reports;
         this.context = context;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, final int position) {
+        final MedicalReport report = shownReports.get(position);
         // daysText, bound to the view with id sick_leave_days, receives the doctor name; each of
         // the three texts is rebuilt with its prefix on every bind.
-        holder.daysText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + reports.get(position).getDoctorName());
-        holder.dateText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + reports.get(position).getMedReportCreatedDate());
-        holder.hospitalText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + reports.get(position).getPatientWorkPlace());
+        holder.daysText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + report.getDoctorName());
+        holder.dateText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + report.getMedReportCreatedDate());
+        holder.hospitalText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + report.getPatientWorkPlace());
         holder.downloadButton.setVisibility(View.VISIBLE);
-        // The click reads reports.get(position) at click time, using the position captured when
-        // this row was last bound.
+        // The click uses the report this row was last bound to, not its position, because a
+        // search can replace shownReports before the row is bound again.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PreviewDocumentActivity.class);
-                String link = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + reports.get(position).getMedReportDownloadLink();
+                String link = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + report.getMedReportDownloadLink();
                 // The extra key also comes from the same helper method, and
                 // PreviewDocumentActivity must look the link up under that same key.
                 intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~qx"), link);
@@ -94,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return shownReports.size();
     }
 
     /**
@@ -102,6 +112,60 @@
      */
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the reports in which every word of the text occurs, ignoring case, in the doctor
+     * name, creation date or patient workplace. Null or blank text shows all reports again. Call
+     * it on the main thread, and call it again after changing the list during a search, because
+     * the matches are only collected here.
+     */
+    void setSearchText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            shownReports = reports;
+        } else {
+            String[] words = text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<MedicalReport> matches = new ArrayList<>();
+            for (MedicalReport report : reports) {
+                if (matchesAllWords(report, words)) {
+                    matches.add(report);
+                }
+            }
+            shownReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(MedicalReport report, String[] words) {
+        for (String word : words) {
+            if (!containsWord(report.getDoctorName(), word)
+                    && !containsWord(report.getMedReportCreatedDate(), word)
+                    && !containsWord(report.getPatientWorkPlace(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String lowerCaseWord) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Translates a row position into the position of the same report in the caller's list, or
+     * NO_POSITION if the row has no position or its report has left that list.
+     */
+    private int toReportsPosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || shownReports == reports) {
+            return shownPosition;
+        }
+        MedicalReport shown = shownReports.get(shownPosition);
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -139,14 +203,15 @@
             // getAdapterPosition is read at tap time, so it gives the row's current place;
             // RecyclerView returns NO_POSITION (-1) while a layout update is pending.
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
-        }
-
-    }
-
-    /**
-     * Callback for whole-row taps, receiving the tapped view and its adapter position.
+                listener.onItemClick(view, toReportsPosition(getAdapterPosition()));
+            }
+        }
+
+    }
+
+    /**
+     * Callback for whole-row taps, receiving the tapped view and the position of its report in
+     * the list passed to the constructor, also while a search hides some of the reports.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
